The two XML round-trip tests each spell out the JAXB plumbing by hand. They wrap strings in a StreamSource and StringReader, build an unmarshaller and unwrap the JAXBElement. The filed-plan test also sets up a StringWriter for the marshaller. Both repeat the same long getter chain to reach an aircraft identification. Each further message test would copy this again, and the plumbing buries what the tests actually check.

The XML writing, the reading as a declared type and the aircraft identification lookup should each be expressed once and shared by both tests. Every existing assertion must keep checking exactly what it checks today.

Both tests in this class go through the same mechanics with the JAXB context. The filed-plan test creates a StringWriter, asks the context for a marshaller, marshals the element that `StandIn.APP.createFficeMessage(message)` builds into it, and then calls `toString()` on it. It then builds an unmarshaller, wraps that string in `new StreamSource(new StringReader(...))`, unmarshals it against `FficeMessageType.class` and calls `getValue()`. The publication test makes the same unmarshal call against `FficePublicationMessage.class`. It holds the result in a `JAXBElement<FficePublicationMessage>` local, and only on a later line pulls the message out with `read.getValue()`.

The reading is the same in both tests, and only the declared type differs. That makes it a natural generic helper, `read(JAXBContext, String, Class<T>)`, returning `T`. The `getValue()` call moves inside it, so neither test has to handle the `JAXBElement` wrapper. Writing happens only once today, but it takes two statements and a local whose only job is to be turned into a string. A `write(JAXBContext, Object)` helper that returns the XML text makes the round trip read as two lines: write the element, then read it back as the base type. Any later round-trip test for another message subtype can reuse it.

I pass the context into both helpers rather than having them call `context()` themselves. The filed-plan test builds one context and uses it for both directions, and I want to keep that. If each helper called `context()`, one round trip would build two contexts, which changes what the test runs. Keeping the context as a parameter also leaves open testing against a differently built context later. I am deliberately not making the context a shared static field. That would be a caching change, not a removal of duplication.

The second duplication is the aircraft identification chain, `getFlightIdentification().getValue().getAircraftIdentification().getValue()`. It appears once on the read-back `FlightType` in the first test, split across `readId`, and once in full on `message.getFlightV43()` in the second. A static `aircraftIdentification(FlightType)` helper covers both. `getFlightV43()` probably returns the same FIXM `FlightType`, since the chain called on it is identical and the XML fills it with elements from the flight namespace. That still has to hold for the call to compile. The final `getValue()` probably yields a String, because both assertions compare it with string literals.

In the first test, `readId` stays, because the GUFI assertion still goes through `readId.getGufi().getValue().getValue()`. Only the aircraft identification assertion switches to the helper. The departure and arrival location indicator chains are each used once, and their intermediate aerodrome types are not named anywhere in the class. I leave them alone rather than write a helper around a type I would have to guess.

With the `JAXBElement` local gone from the publication test, nothing in the class mentions `JAXBElement` any more. The helper's `.getValue()` works on the returned value without naming the type, so the `javax.xml.bind.JAXBElement` import goes away. `StringWriter`, `StringReader` and `StreamSource` are still used, now inside the helpers, so their imports stay.

The comments need attention so none of them become false. The comment about the marshaller being handed what `createFficeMessage` builds still sits above the `write` call and remains accurate. The comment saying the target is the base type, so the concrete class must come from the XML, still precedes the `read` call with `FficeMessageType.class`. The publication test's comment about passing the declared class so the root can be read without its element name being registered still precedes a call that passes `FficePublicationMessage.class`. The "text 3 must arrive as a number" comment and its assertion are untouched.

As an example, the filed-plan message with aircraft identification "ABC123" and GUFI "7f1b2c3d-0000-4000-8000-000000000001" is marshalled. Today the XML lands in a StringWriter and is unmarshalled from `xml.toString()`. Afterwards `write` returns that same string and `read` unmarshals it with the same unmarshaller call against `FficeMessageType.class`. `assertInstanceOf(FficeFFPFficeMessageType.class, read)` still sees the same concrete object. `aircraftIdentification(readFlight)` walks the same four getters that `readId.getAircraftIdentification().getValue()` walked after `getFlightIdentification().getValue()`, so it yields "ABC123". For the publication XML with `XYZ789` inside `flight_v4_3`, the old path reads `read.getValue().getFlightV43()...` and the new path reads `aircraftIdentification(message.getFlightV43())`. Both reach "XYZ789" through identical calls.

No assertion is dropped or loosened. The instance check, the GUFI, both location indicators, the topic, the subscription UUID, the subscription version compared with the int 3, and both aircraft identifications are all still asserted against the same expected values. The helpers only move code around and add no conditions, so a failure in marshalling or unmarshalling still surfaces as the same `JAXBException` propagating out of the test method. Both helpers declare `throws JAXBException`, and both test methods already declare `throws Exception`.

One naming detail: the local `read` in the first test and the helper `read` share a name. Java keeps local variables and methods in separate namespaces, so `FficeMessageType read = read(context, xml, FficeMessageType.class)` compiles and calls the helper. I keep the local's name so that `assertInstanceOf(..., read)` and `read.getFlight()` below it stay as they are.

@@ -19,7 +19,6 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,6 +35,23 @@
                 selveria.cfmu.b2b.commonservices.ObjectFactory.class, ObjectFactory.class);
     }
 
+    /** Marshals the given element or root object with the context and returns the XML text. */
+    static String write(JAXBContext context, Object element) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    /** Unmarshals the XML text with the context, reading its root as the given declared type. */
+    static <T> T read(JAXBContext context, String xml, Class<T> type) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /** The aircraft identification of a flight, unwrapped from its elements. */
+    static String aircraftIdentification(FlightType flight) {
+        return flight.getFlightIdentification().getValue().getAircraftIdentification().getValue();
+    }
+
     @Test
     void filedFlightPlanMessageRoundTrips() throws Exception {
         // A fixed GUFI lets the round trip be compared with an exact string.
@@ -45,19 +61,17 @@
         message.setFlight(flight);
 
         JAXBContext context = context();
-        StringWriter xml = new StringWriter();
         // The marshaller is handed what createFficeMessage builds around the message, not the
         // message object itself.
-        context.createMarshaller().marshal(StandIn.APP.createFficeMessage(message), xml);
+        String xml = write(context, StandIn.APP.createFficeMessage(message));
         // The target is the base type, so the concrete class has to come from the XML itself; the
         // instance check below proves it did.
-        FficeMessageType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), FficeMessageType.class).getValue();
+        FficeMessageType read = read(context, xml, FficeMessageType.class);
 
         assertInstanceOf(FficeFFPFficeMessageType.class, read);
         FlightType readFlight = read.getFlight();
         FlightIdentificationType readId = readFlight.getFlightIdentification().getValue();
-        assertEquals("ABC123", readId.getAircraftIdentification().getValue());
+        assertEquals("ABC123", aircraftIdentification(readFlight));
         assertEquals(gufi, readId.getGufi().getValue().getValue());
         assertEquals("EBBR", readFlight.getDeparture().getValue().getDepartureAerodrome().getValue().getLocationIndicator().getValue());
         assertEquals("LFPG", readFlight.getArrival().getValue().getDestinationAerodrome().getValue().getLocationIndicator().getValue());
@@ -78,15 +92,12 @@
 
         // Passing the declared class lets the root be read without relying on its element name
         // being registered.
-        JAXBElement<FficePublicationMessage> read = context().createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), FficePublicationMessage.class);
-
-        FficePublicationMessage message = read.getValue();
+        FficePublicationMessage message = read(context(), xml, FficePublicationMessage.class);
         assertEquals("FFICE_PUBLICATION", message.getTopic());
         assertEquals("sub-1", message.getSubscriptionUuid());
         // The text 3 must arrive as a number, since a string would not equal the int 3.
         assertEquals(3, message.getSubscriptionVersion());
-        assertEquals("XYZ789", message.getFlightV43().getFlightIdentification().getValue().getAircraftIdentification().getValue());
+        assertEquals("XYZ789", aircraftIdentification(message.getFlightV43()));
     }
 
 }
